The test that deletes a post from my posts gets slower with every post in the list. It creates and binds a holder for every row only to tap delete on one of them, and it searches the rows twice to find that one. The work should depend on the row under test, not on the list's length, and a post missing from the list should fail with a message naming it.

The test needs exactly one holder, the Holder12019 of the post whose article_id is id. To get it, the present lines size the list for everything: measure(0, 0) passes UNSPECIFIED specs, and layout then gives the list 400 * rows pixels. Creating a holder means inflating a card and binding it, which is probably the most expensive thing these lines do, and it is repeated for every post the server returns. The row search adds a smaller cost: a stream finds the bean, then indexOf walks the list again to turn that bean back into a position.

Shrinking the layout height alone would not be enough. With an UNSPECIFIED height a linear RecyclerView has no limit to fill to, so measure itself lays out all rows before layout is ever called. The measure call therefore has to carry EXACTLY specs, 1080 by 400, matching the layout that follows. A list that short starts at the top, so the post might fall outside it. That is why the position has to be known first and passed to scrollToPosition, which the next layout pass honours. Assuming the new post always sits at row 0 would be simpler, but it would tie the test to the server's ordering, which this test does not set out to check.

Take a list of 5 rows with the new post at index 4. Today the list is laid out 2000 px tall with 5 holders, the stream reads 5 rows, and indexOf compares up to 5 more. With the new lines one pass reads 5 rows and returns 4, and the list is 400 px tall around row 4, so it holds that row plus whatever neighbours fit if cards are shorter than 400 px. With 50 rows the present height is 20000 px; the new height is still 400. Rows that the activity's own window has already laid out are outside this saving.

The lookup becomes a small static helper, positionOf, next to the existing view search. It keeps the cast to BaskFeedBean, and like the lazy findFirst it stops at the first match, so rows after the post are not examined. When the id is absent, Optional.get() throws a NoSuchElementException that says nothing about the post. The helper throws an AssertionError carrying the article_id, so the run reports a failed check and shows which post was expected.

The tap on v_delete stays as it is, so the test still goes through the real card. A row taller than 400 px is no problem, since a partly visible row still has a holder and performClick does not depend on where the button lies. What remains to be checked is that the list uses a layout manager that supports scrollToPosition, which is very likely for a plain vertical feed.

@@ -123,14 +123,14 @@
                 BaseCellAdapter<?> adapter = (BaseCellAdapter<?>) list.getAdapter();
                 FilterListFragmentTest.waitFor(() -> adapter.getItemCount() > 0);
                 int rows = adapter.getItemCount();
-                // measure(0, 0) passes UNSPECIFIED specs; the layout then gives 400 px per row so
-                // every row, the new post included, gets a holder (5 rows make a 2000 px tall
-                // list).
-                list.measure(0, 0);
-                list.layout(0, 0, 1080, 400 * rows);
-                // Finds the new post's row by article_id; get() throws if the post is not in the
-                // list, and the cast expects every row to be a BaskFeedBean.
-                int position = adapter.dataList.indexOf(adapter.dataList.stream().filter(row -> id.equals(((BaskFeedBean) row).article_id)).findFirst().get());
+                int position = positionOf(adapter.dataList, id);
+                // Only the new post's row needs a holder, so the list scrolls to it and stays 400 px
+                // tall however many posts there are. The specs are EXACTLY because an UNSPECIFIED
+                // height would make measure create a holder for every row.
+                list.scrollToPosition(position);
+                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+                list.layout(0, 0, 1080, 400);
                 ((Holder12019) list.findViewHolderForAdapterPosition(position)).v_delete.performClick();
                 // The delete tap puts a confirm dialog on the main looper; idling lets it show so
                 // getLatestDialog returns it.
@@ -168,6 +168,19 @@
         return null;
     }
 
+    /**
+     * Position of the first row whose article_id is articleId, found in one pass. Fails, naming the
+     * post, when no row has it; the cast expects every row up to the match to be a BaskFeedBean.
+     */
+    static int positionOf(List<?> rows, String articleId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (articleId.equals(((BaskFeedBean) rows.get(i)).article_id)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for post " + articleId);
+    }
+
     /** Each view type gets its holder; a type the registry does not know gets none, and the list shows a plain cell. */
     @Test
     public void viewTypeSelectsHolder() {
